Several account tests change the shared backend records and never put them back. The forgotten-password test leaves the seeded user's password as abc123, and the signature test leaves that user without a nick. Registration leaves a second user behind, and the ask and follow a test adds can outlive it. Where a test does restore, the restore is skipped when a check fails, and the head-photo test throws away the record's own head. Each test should leave these records exactly as it found them, even when it fails, so that results do not depend on test order.

The backend records these tests read through server.Store probably outlive a single test in this JVM. The file shows it in the way the tests tidy up after themselves. editProfileAndSave clones the user record and copies the clone back with me.putAll(before). headPhotoIsUploaded calls remove("head") at its end. userPageFollowAndFans removes the follow row it caused. None of this would be needed if backend() rebuilt the store each time, so I treat the store as shared state that every test must hand back unchanged.

Several tests do not hand it back. aForgottenPasswordIsSetWithTheCheckedCode sets the stored pass of 13800138000 to "abc123" and leaves it there. Any test that runs after it and calls loggedIn() still logs in with "123456", gets "手机号或密码错误" and stays on the login screen. theSignatureOfAUserWithNoNickIsHandedToItsEditor removes "nick" for good. smsCodeLoginThenLogout then compares user(...).getString("nick"), now null, with the name on screen. registerANewUser leaves the user 13912345678 in "users", so a second run in the same JVM would find the phone already registered. anOfferOnAnAskOpensItsAdviser adds an ask for uid 1 every time it runs.

The restores that do exist are weak as well. me.putAll(before) and the follow removal are plain statements at the end of their tests, so a failed assertion skips them and the damage spreads to other tests. remove("head") does not restore anything. It deletes whatever head the record had before the upload, and headPhotoShowsAsASquareOnTheMyTabAndTheProfile probably relies on the seeded user having a photo.

I could wrap each test body in try/finally and put back the one field it touches. That means reindenting five or six whole tests, and the next test that writes to the store would need the same care again. The @Before method already handles per-test setup, so the pairing place for teardown is an @After method. JUnit runs it after the test whether the test passed or failed, and after the test's own finally blocks, so the network tests' AppHost.backend() calls still come first. In @Before, after backend(), I record every row of the tables the tests write to: "users", "follows" and "asks". In @After I walk those tables again. A row with no recorded snapshot was added by the test and is removed with server.Store.remove(table, row), the same call the follow cleanup uses today. A row that has a snapshot is cleared and refilled from it, which undoes changed fields and also drops fields the test added.

The snapshot map has to be keyed by identity. JSONObject compares and hashes by content. A user row whose pass a test has changed would no longer equal its own snapshot, and its hash would have moved too, so an ordinary HashMap could not find the row again. An IdentityHashMap asks whether this is the very object that was there before, which is the question that matters. The values are shallow clones made with clone(), as editProfileAndSave already does. That is enough because the fields in these rows are strings and numbers.

In @After I iterate over a copy of server.Store.all(table) in a new ArrayList. Store.all probably hands out the live list, and removing rows while iterating it could throw. I also rely on Store.all returning JSONObject rows. The existing .get(0).getString calls make that likely, but it still has to be checked against Store.

Once the teardown exists, the ad-hoc restores are redundant. The clone and putAll in editProfileAndSave can go, along with the comment that explains them. The follow removal in userPageFollowAndFans can go too. The follow it creates is a new row, so @After removes it, even when a later check in that test fails. remove("head") should go rather than stay. If it stayed, its deletion would only be undone by the teardown a moment later, which is misleading to read. None of these tests loses an assertion. assertNotNull(follow) and every other check remain as they are.

Two examples. Under the present code, once aForgottenPasswordIsSetWithTheCheckedCode has run, the seeded record's pass is "abc123". If editProfileAndSave comes later in JUnit's method order, host.login("13800138000", "123456") fails and the test never reaches the profile screen. With the teardown in place, the record is cleared and refilled from its snapshot, so pass is back to its seeded value, presumably the "123456" every other test logs in with, before the next test's @Before runs. Likewise, after theSignatureOfAUserWithNoNickIsHandedToItsEditor the nick is null today. With the teardown it is back to the seeded nick, and smsCodeLoginThenLogout compares the screen against a real name again.

Some edge cases. A test that deletes a seeded row would not get it back, because the teardown only walks rows that are present afterwards. No test here deletes seeded rows; the only removal was of a row the test itself created. If seed data already held a follow from uid 1 to uid 3, that row has a snapshot and is left alone. That is better than today, where the test would remove whichever matching row it found. "config" is read but never written, so it stays out of the list. To pin this down, I would run the class with the forgotten-password and signature tests forced ahead of the login tests, and run registerANewUser twice in one JVM. Every test should pass regardless of that order.

@@ -48,6 +48,7 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +61,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +83,11 @@
      */
     private final AppHost host = new AppHost();
 
+    /** The tables the tests add rows to or change. */
+    private static final String[] TOUCHED = {"users", "follows", "asks"};
+    /** Each row as it stood before the test, by identity: a changed row no longer equals its snapshot. */
+    private final Map<JSONObject, JSONObject> kept = new IdentityHashMap<>();
+
     @Before
     public void backend() throws Exception {
         AppHost.backend();
@@ -87,6 +96,29 @@
         f.setAccessible(true);
         // A static field is set with null as the target object.
         f.set(null, null);
+        // Records the rows of the tables the tests write, as they stand before the test.
+        for (String table : TOUCHED)
+            for (JSONObject row : server.Store.all(table)) kept.put(row, (JSONObject) row.clone());
+    }
+
+    /**
+     * The backend's records outlive a test in this JVM, and later tests log in as 13800138000 and
+     * compare what is shown with its nick: whatever a test changed in these tables is put back
+     * here, even when the test fails, and the rows it added are removed.
+     */
+    @After
+    public void restore() {
+        for (String table : TOUCHED)
+            // A copy, because removing rows may change the list Store.all hands out.
+            for (JSONObject row : new ArrayList<>(server.Store.all(table))) {
+                JSONObject was = kept.get(row);
+                if (was == null) {
+                    server.Store.remove(table, row);
+                } else {
+                    row.clear();
+                    row.putAll(was);
+                }
+            }
     }
 
     private static String uid() {
@@ -210,8 +242,6 @@
 
     @Test
     public void editProfileAndSave() {
-        // Keeps a copy of the user record's fields so they can be put back into it at the end.
-        JSONObject me = user("13800138000"), before = (JSONObject) me.clone();
         loggedIn();
         host.click("ll_is_login");
         host.waitFor(500);
@@ -232,7 +262,6 @@
         // Choosing 女 is stored as sex 0.
         assertEquals(0, user("13800138000").getIntValue("sex"));
         assertEquals("老王", host.text("tv_user_name"));
-        me.putAll(before);
     }
 
     @Test
@@ -255,7 +284,6 @@
         // The new head URL must appear both in the user record and in the prefs.
         assertFalse(head.equals(before));
         assertEquals(head, LocalApplication.getInstance().prefs.getString("headUrl", ""));
-        user("13800138000").remove("head");
     }
 
     @Test
@@ -338,8 +366,6 @@
         host.waitFor(500);
         assertTrue(host.current() instanceof AttentionFansActivity);
         assertEquals(user("13800138000").getString("nick"), host.text("af_username"));
-        // Removes the follow record created above.
-        server.Store.remove("follows", follow);
     }
 
     @Test
